The battery scan screen records nothing about how a scan ends. The success and failure callbacks build descriptive strings that are never written anywhere, and the ten-second timeout gives up silently. When the screen finishes without opening the detail page, there is no way to tell from the log which of these happened. The cause could be a timeout, a failure, or a result that filtered down to nothing. The log should show which outcome occurred and what list the routing will rely on.

The scan has three ways to end, and all of them call scanView.setIsScanDone(true). In onAppUsageReceived the callback stores a new list in ChargeState and marks the view done. In onError it only clears the handler and marks the view done, so whatever list ChargeState already held is left in place. In onScanTimeout the monitor is stopped and the view is marked done, again without storing anything. Each callback builds a local string named content that describes what arrived, but nothing ever reads that string. The timeout path has no message of any kind. Because the fade-out later routes on the stored list, a run that ends on the no-result path looks the same from outside however it got there.

I will log these outcomes with android.util.Log under a single class tag. On success I reuse the content string. It is built before any filtering, so it carries the received size, and I add the kept size and the SDK level. The SDK level, together with the OEM restriction on O and above, decides which filtering branch ran, so without it the gap between received and kept cannot be explained. On error and on timeout, the real question is what the fade-out will route on. For that I add a small helper that describes the stored list as "none" or as its size, and both of those paths log it. Those two paths are warnings, and the success path is a debug message. The early return in onScanTimeout, taken when the activity is already finishing, gets its own debug line, so the log still shows that a timeout was skipped.

I considered logging inside the fade-out's onAnimationEnd instead, since that is where the route is chosen. But that moment cannot tell a timeout from a failure, because both leave the list untouched. It is also skipped entirely when onPause cancels the fade. Logging at the three exits of the scan itself is what separates the causes. No behaviour changes. Every existing call stays in the same order, and the helper only reads ChargeState. The javadoc of onScanTimeout says it does nothing when the activity is finishing, so it has to be corrected to say that it only logs.

Take an example on API 26 without OEM restriction. Four received apps give a kept count of ceil(4*3/4.0) = 3. Today that run prints nothing. With the change it logs "scan onSucceeded() list size = 4, kept = 3, sdk = 26". Now take a timeout on a first run where nothing was stored before. Today it is silent. Afterwards it logs "scan timed out without a callback, stored list = none", which explains why the no-result path follows.

A test could stub ChargeState so it returns null and then a two-item list, and check that the helper gives "none" and then "size 2". Another check would confirm that onScanTimeout still returns before stopAppMonitor when isFinishing() is true.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import java.util.Random;
 
 public class BatterySaverScanCircleFragment extends Fragment {
+
+    private static final String TAG = "BatterySaverScan";
 
     public AppCompatActivity activity;
     public View rootView;
@@ -226,12 +229,17 @@
                 // Every branch stores a new ArrayList here. playFadeOutAnimation later reads it
                 // back to choose between the detail screen and finishing.
                 ChargeState.getInstance().setAppUsageList(usageInfoList);
+                // content carries the size as received, before the filtering above; the SDK level
+                // tells which filtering branch produced the kept count.
+                Log.d(TAG, content + ", kept = " + usageInfoList.size() + ", sdk = " + Build.VERSION.SDK_INT);
                 scanView.setIsScanDone(true);
             }
 
             @Override
             public void onError(int failCode, String failMsg) {
                 String content = "scan onFailed FailCode = " + (failCode) + "  s = " + failMsg;
+                // The fade-out routes on the list left from before, so log what it will find.
+                Log.w(TAG, content + ", stored list = " + describeStoredList());
                 handler.removeCallbacksAndMessages(null);
                 // On failure no list is stored, so ChargeState keeps whatever list it already
                 // held, and the fade-out routes on that.
@@ -277,16 +285,27 @@
     }
 
     /**
-     * Does nothing if the activity is already finishing. Otherwise it stops the monitor and marks
-     * the view done without storing a list, so later routing uses whatever ChargeState already
-     * holds.
+     * Only logs if the activity is already finishing. Otherwise it logs the timeout, stops the
+     * monitor and marks the view done without storing a list, so later routing uses whatever
+     * ChargeState already holds.
      */
     private void onScanTimeout() {
         if (activity.isFinishing()) {
+            Log.d(TAG, "scan timeout ignored, activity is finishing");
             return;
         }
+        Log.w(TAG, "scan timed out without a callback, stored list = " + describeStoredList());
         AppUsageMonitor3.getInstance().stopAppMonitor();
         scanView.setIsScanDone(true);
+    }
+
+    /**
+     * Describes the list the fade-out will route on: "none" when ChargeState holds no list,
+     * otherwise its size.
+     */
+    private String describeStoredList() {
+        List<HSAppUsageInfo> stored = ChargeState.getInstance().getAppUsageList();
+        return stored == null ? "none" : "size " + stored.size();
     }
 
     private void startBubbles() {
